The register view can end up editable at the wrong time. If a debug action (a step, continue and so on) is still running when the debugging session starts to close, the view disables editing at session pre-end. The action's end event then arrives and switches editing straight back on for a session that is closing. After that, a user can open a cell editor and write a value to a target that is going away. Editing should only be possible while a session is active and the target is stopped, whatever order the session and action events arrive in.

Today, whether the register table can be edited depends only on the most recent event that touched it. onSessionStart calls tableModel.setEditingEnabled(true). onSessionPreEnd cancels any open editor and calls setEditingEnabled(false). onDebugActionStart does the same as pre-end. onDebugActionEnd unconditionally calls setEditingEnabled(true). Each handler writes its own answer, and none of them takes the other conditions into account.

That is fine while events arrive in the neat order the comments assume, but the view subscribes to the debugger in onSessionStart and only unsubscribes in onSessionEnd. Between onSessionPreEnd and onSessionEnd it is still a DebugEventListener. If a step or continue is in flight when the session begins closing, onDebugActionEnd can arrive in that window and turn editing back on. The comment in onSessionPreEnd says a half-typed value is discarded so it is never written to the target, but nothing stops a fresh edit from starting after that point.

Concretely, take the sequence start, action start, pre-end, action end. Under the present lines the last call made is setEditingEnabled(true), so the table ends up editable for a session that is shutting down. The ordinary sequence start, action start, action end leaves editing on, which is correct, and it must stay that way.

The real rule is a conjunction: editing is allowed when a session is active and the target is not running. I want the view to hold those two facts as state, sessionActive and targetRunning, and derive the enabled flag from both in one place, a small updateEditingEnabled helper that calls tableModel.setEditingEnabled(sessionActive && !targetRunning). Each handler then updates only the fact it knows about and asks the helper to recompute. With the new lines, the problem sequence leaves sessionActive false at pre-end, so the action end sets targetRunning false and the helper still computes false. The ordinary sequence computes true at the end, as it does today.

One alternative would be to check in onDebugActionEnd whether the debugger is still in a session, asking the session manager. That spreads the rule across handlers again and depends on the manager's internal timing around pre-end, which I would have to check. Another would be to remove the debug listener already in onSessionPreEnd. But onSessionEnd deliberately removes both listeners together, and a subclass might still expect action events until the end. Keeping the two flags local to the view is the least invasive option and matches how the view already owns the decision.

The edge cases are about resetting state. onSessionStart sets sessionActive true and also clears targetRunning, so a new session always begins with the target considered stopped. Otherwise a stale running flag from a previous session could keep the table read-only. onSessionEnd removes the debug listener, so no further action end can arrive from that debugger. There I also clear targetRunning, so nothing carries over even if onSessionStart were somehow skipped or reordered. onSessionPreEnd clears sessionActive before recomputing, and it keeps calling cancelEditing first so the "never written to the target" promise in its comment still holds. onDebugActionStart keeps its cancelEditing call before marking the target as running.

I am not tracking nested actions with a counter. The handlers pair one start with one end, and the existing code already assumes that pairing by using a plain on/off toggle. A counter would change behaviour if the debugger ever sends unbalanced events, which I have no reason to expect. onSessionClear needs no change: by the time it runs, pre-end has already cleared sessionActive, and it only empties the model and drops the menu.

The constructor is untouched. It does not enable editing, and both flags start false, which matches "no session yet". Callers that simply construct the view, as the register window does with new RegisterView(), see no difference. The new fields and helper are private, so subclasses that override createTableModel or createNumberFormatPopupMenu are not affected. The comments on onDebugActionEnd and above the DebugEventListener implementation have to be reworded, because they would otherwise promise an unconditional re-enable.

A test should drive the listener methods directly in the problem order (start, action start, pre-end, action end) and assert that the model reports the value column as not editable afterwards. That is probably visible through tableModel's isCellEditable. A second case should run start, action start, action end and assert the column is editable. A third should run start, action start, pre-end, end and then start again without an action end, and assert that the new session is editable.

The result is that editing is decided in one place from two explicit facts, and an action ending while the session closes can no longer reopen editing.

@@ -101,7 +101,11 @@
             Globals.gDebuggingSessionManager.getDebugger().getRegisters());
       // Names are known only now that registers exist, so the name column is resized here.
       table.sizeColumnToFit(0, true);
-      tableModel.setEditingEnabled(true);
+      // A new session starts with the target stopped; any running state left over from an
+      // earlier session is forgotten, so editing is enabled here.
+      sessionActive = true;
+      targetRunning = false;
+      updateEditingEnabled();
       // The format menu is offered only while a session is active; onSessionClear removes it
       // again.
       scrollPane.setComponentPopupMenu(mnuNumberFormat);
@@ -111,11 +115,17 @@
       // Any half-typed value is discarded before editing is switched off, so it is never written
       // to the target.
       cancelEditing();
-      tableModel.setEditingEnabled(false);
+      // The session counts as closing from here on. A debug action that ends before
+      // onSessionEnd must not switch editing back on.
+      sessionActive = false;
+      updateEditingEnabled();
    }
    public void onSessionEnd() {
       Globals.gDebuggingSessionManager.getDebugger().removeDebugEventListener(this);
       Globals.gDebuggingSessionManager.getDebugger().getRegisters().removeRegisterListener(this);
+      // No further action end event will arrive from this debugger, so its running state is
+      // dropped rather than carried into the next session.
+      targetRunning = false;
    }
    public void onSessionClear() {
       // With null registers the model reports zero rows, so the table empties.
@@ -135,16 +145,20 @@
    }
 
    // DebugEventListener implementation. We disable editing when the target is
-   // running and re-enable it when the target stops.
+   // running and re-enable it when the target stops, as long as the session is
+   // still active.
    public void onDebugActionStart(Debugger debugger) {
       // Editing stops while the target runs; an open editor is cancelled first, so its text is
       // thrown away rather than committed.
       cancelEditing();
-      tableModel.setEditingEnabled(false);
+      targetRunning = true;
+      updateEditingEnabled();
    }
    public void onDebugActionEnd(Debugger debugger) {
-      // Editing comes back once the action ends and the target is stopped.
-      tableModel.setEditingEnabled(true);
+      // Editing comes back once the action ends and the target is stopped, but only if the
+      // session has not started to close in the meantime.
+      targetRunning = false;
+      updateEditingEnabled();
    }
 
    /**
@@ -195,9 +209,22 @@
       table.getColumnModel().getColumn(1).getCellEditor().cancelCellEditing();
    }
 
+   /**
+    * Enables editing only while a session is active and the target is stopped. Every session and
+    * debug action handler goes through here, so the order in which their events arrive cannot
+    * leave the table editable for a closing session or a running target.
+    */
+   private void updateEditingEnabled() {
+      tableModel.setEditingEnabled(sessionActive && !targetRunning);
+   }
+
    // Attributes
    protected RegisterTableModel tableModel;
    protected NumberFormatPopupMenu numberFormatPopupMenu;
+   /** True from session start until session pre-end. */
+   private boolean sessionActive;
+   /** True between a debug action's start and end events. */
+   private boolean targetRunning;
 
    // Layout
    private void initComponents() {
